The connection speed a router reports is shown as raw text with " kbps" tacked on whenever the lowercase word "kbps" is missing. A router that reports "8 Mbps" is shown as "8 Mbps kbps", and one that reports "1024 Kbps" is shown as "1024 Kbps kbps". The speed screen should instead read a rate given as a single number with an optional bits-per-second unit in any common prefix or letter case. It should show that rate converted to kbps in one plain number form. Callers should also be able to get the rate as a number of kbps.

Today getValueSpeed has one rule. If the stored valueSpeed text does not contain the exact substring "kbps", it appends " kbps", stores the result back and returns it after the localized speed title. That works for the two cases the getValueSpeed comment mentions: a bare number like "1024" becomes "1024 kbps", and an unset speed becomes just " kbps". It also never doubles the unit on repeated calls. Beyond those cases it goes wrong, because it only looks for one word. It never reads the number itself.

The subclasses pass whatever a table cell holds straight into setValueSpeed. Some of them use elements.select(...).get(0).text(), and another passes a local speed variable. What a given router firmware prints there is outside this class's control. Some routers use a capital K, some report in megabits, and some use "kbit/s". The check is a case-sensitive contains("kbps"), so "1024 Kbps" becomes "1024 Kbps kbps" and "8 Mbps" becomes "8 Mbps kbps". The second is not only ugly but wrong: the screen shows kbps next to a value that is really in megabits.

The cause is that the class treats the speed as opaque text while claiming a unit for it. The fix is to read the text when it has a recognisable shape. That shape is one number, optionally followed by a bit-rate unit. The class should then convert that to kbps and write it back in one form. I keep the rest of getValueSpeed's contract as it is: the title, the "\n\n" separator and the write-back into valueSpeed, so repeated calls stay idempotent.

I describe the accepted shape with a precompiled, case-insensitive Pattern kept as a private static constant next to valueSpeed. The pattern takes an unsigned number with an optional decimal point. After that comes an optional unit made of an optional k, m or g prefix and then "bps", "bit/s" or "b/s". Surrounding whitespace is allowed. The second group tells the cases apart. It is null when no unit follows, which keeps today's meaning that a bare number is kbps. It is empty for plain bits per second, and otherwise it holds the prefix.

For the arithmetic I use BigDecimal rather than double. Converting "8.5 Mbps" is just movePointRight(3), a g prefix is movePointRight(6), and plain bps is movePointLeft(3). All of these are exact, so no binary rounding noise like 8499.999 can reach the screen. When formatting, stripTrailingZeros().toPlainString() turns 8500.0 into "8500" rather than "8.5E+3". I handle zero on its own path and print it as "0", because older stripTrailingZeros implementations leave a zero with a scale in place. This needs imports for java.math.BigDecimal, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. Locale is there so that lowercasing the prefix does not depend on the device language; a Turkish locale, for example, lowercases letters differently.

Some text does not match: an empty string, a label with extra words, or a comma decimal like "8,5 Mbps". For that text I fall back to exactly the old rule. This matters for compatibility. An unset speed still shows " kbps", as the existing comment promises. Text that already contains "kbps" inside other words stays untouched. Comma decimals could arguably mean thousands separators on some firmware, so I would rather not guess at them. In that case they behave as they do now.

I considered a smaller fix that makes the contains check case-insensitive. It would cure "Kbps", but "Mbps" and "bps" would still be mislabelled, and the number would still never be read. I also considered normalising in each subclass before calling setValueSpeed. That would spread the same parsing over many router classes. It would also have to be repeated for every new model. The base class already owns the unit suffix, so it is the right single place. setValueSpeed itself stays a plain setter. Normalising there would not be wrong, but valueSpeed is private, so every read already goes through getValueSpeed. Keeping the conversion at read time changes the fewest paths.

The second half of the feature is a numeric accessor, getValueSpeedKbps, which returns the parsed rate as a double. It uses the same parser, so the screen and the number can never disagree. When the text holds no single rate it returns 0. That matches the convention the class already documents for valueSNRMargin and valueAttenuation, where zero means not read yet. I do not wire this number into SaveRouterStatistics. That request's query string is a contract with the server, which only expects unique_id, snr_margin and attenuation, so it stays exactly as it is.

Two examples make the difference concrete. With valueSpeed set to "8.5 Mbps", the old lines return the speed title, "\n\n" and "8.5 Mbps kbps". The new lines match the pattern with number 8.5 and prefix "M" and move the point three places to get 8500. They then store and return "8500 kbps", and getValueSpeedKbps gives 8500.0. With "800 bps", the old lines produce "800 bps kbps". The new lines see an empty prefix, move the point left to get 0.8, and show "0.8 kbps".

Inputs that already work keep working. "1024" matches with no unit and becomes "1024 kbps", as before. "2048 kbps" matches with prefix "k" and comes out as "2048 kbps", so the existing expectation on DisplayRouterSettingsResults still holds for that text. A second call on any normalised value matches again and yields the same string, so the write-back is still idempotent. One visible difference is intended: a number with redundant decimals, such as "2048.00", now shows as "2048 kbps" rather than "2048.00 kbps". That follows from asking for one plain number form.

The five-entry layout of DisplayRouterSettingsResults does not change, since the speed is still one string in the last position. The distance and SNR entries are not touched at all. A null valueSpeed would throw inside the matcher where it used to throw inside contains, so that path behaves as before. I do not add a guard, because callers only ever set the field from parsed text.

A test should pin down the normalised strings: "1024" becomes "1024 kbps", "1024 Kbps" becomes "1024 kbps", "8.5 Mbps" becomes "8500 kbps", "1 Gbps" becomes "1000000 kbps", "512 kbit/s" becomes "512 kbps" and "800 bps" becomes "0.8 kbps". It should also check that an empty speed still gives " kbps". A second getValueSpeed call should return the same string as the first. getValueSpeedKbps should give 8500.0 for "8.5 Mbps" and 0 for text that is not a rate.

Finally, a few comments have to follow the new behaviour. The file header should say that the speed text is normalised to kbps. The valueSpeed field comment should say it is rewritten rather than merely suffixed. The getValueSpeed comment should list the conversions while keeping the note about the unset case.

@@ -5,7 +5,8 @@
  * parsing succeeds. The base Login returns "" and the base getInformation does nothing. After a
  * successful Login, DisplayRouterSettingsResults turns the three values into localized text and
  * SaveRouterStatistics sends the two numbers to a remote endpoint. Both read fields that start at
- * zero or empty, so they only show real data once a subclass has read them.
+ * zero or empty, so they only show real data once a subclass has read them. The speed text is
+ * normalized to kbps when the router prints it as a single number with an optional bit-rate unit.
  */
 package sy.sawaisp.sawapp.model.items.routers;
 
@@ -14,8 +15,12 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +59,19 @@
     public double valueSNRMargin = 0;
     public double valueAttenuation = 0;
     /**
-     * Raw rate text from the router; getValueSpeed adds the " kbps" unit when it is missing.
+     * Raw rate text from the router as set by subclasses; getValueSpeed rewrites it into a single
+     * "number kbps" form when it holds a number with an optional bit-rate unit, and otherwise adds
+     * the " kbps" unit when it is missing.
      */
     private String valueSpeed = "";
+    /**
+     * A number with an optional bit-rate unit, such as "1024", "1024 Kbps", "8.5 Mbps",
+     * "512 kbit/s" or "800 bps". Group 1 is the number; group 2 is null when no unit follows,
+     * empty for plain bits per second, or the k, m or g prefix in either letter case.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(?:([kmg]?)(?:bps|bit/s|b/s))?\\s*$",
+            Pattern.CASE_INSENSITIVE);
     public Elements elements;
     /**
      * Subclasses set this true only after the status page yields matching cells, and reset it to
@@ -184,15 +199,64 @@
     }
 
     /**
-     * Stores the suffixed text back into valueSpeed, so repeated calls do not append the unit
-     * twice. Example: "1024" becomes "1024 kbps", and an unset speed shows just " kbps".
+     * Stores the normalized text back into valueSpeed, so repeated calls do not append the unit
+     * twice. A bare number is taken as kbps and other units are converted. Examples: "1024"
+     * becomes "1024 kbps", "1024 Kbps" becomes "1024 kbps", "8.5 Mbps" becomes "8500 kbps" and
+     * "800 bps" becomes "0.8 kbps". Text that is not a single rate keeps the old rule, so an unset
+     * speed shows just " kbps".
      */
     public String getValueSpeed(Context context) {
-        if (!valueSpeed.contains("kbps"))
+        BigDecimal kbps = parseSpeedKbps(valueSpeed);
+        if (kbps != null)
+            valueSpeed = formatKbps(kbps) + " kbps";
+        else if (!valueSpeed.contains("kbps"))
             valueSpeed = valueSpeed + " kbps";
         return context.getString(R.string.router_speed) + "\n\n" + valueSpeed;
     }
 
+    /**
+     * The speed as a number of kbps, read with the same unit rules as getValueSpeed, for callers
+     * that need to compare the rate rather than show it. Returns 0 when the text holds no single
+     * rate, matching the convention that zero means not read yet.
+     */
+    public double getValueSpeedKbps() {
+        BigDecimal kbps = parseSpeedKbps(valueSpeed);
+        return kbps == null ? 0 : kbps.doubleValue();
+    }
+
+    /**
+     * Reads text such as "8.5 Mbps" into kbps, or returns null when the text is not a single
+     * number with an optional bit-rate unit.
+     */
+    private static BigDecimal parseSpeedKbps(String text) {
+        Matcher matcher = SPEED_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return null;
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        String prefix = matcher.group(2);
+        // No unit at all: routers that print a bare number report kbps.
+        if (prefix == null)
+            return number;
+        prefix = prefix.toLowerCase(Locale.US);
+        if (prefix.equals("m"))
+            return number.movePointRight(3);
+        if (prefix.equals("g"))
+            return number.movePointRight(6);
+        // No prefix before the unit means plain bits per second.
+        if (prefix.isEmpty())
+            return number.movePointLeft(3);
+        return number;
+    }
+
+    /**
+     * Plain decimal text without trailing zeros, so 8500.0 shows as "8500" and 0.80 as "0.8".
+     */
+    private static String formatKbps(BigDecimal kbps) {
+        if (kbps.signum() == 0)
+            return "0";
+        return kbps.stripTrailingZeros().toPlainString();
+    }
+
     public void setValueSpeed(String valueSpeed) {
         this.valueSpeed = valueSpeed;
     }
